Push settings for conversations are read only once, when message polling starts. If that single load fails, a fresh start treats no conversation as muted, so muted chats keep raising notifications until polling is started again. Even after a good load, a chat muted or unmuted later is judged by the old settings for the rest of the run. While polling runs, a failed load should be tried again after about a minute, and loaded settings refreshed about every ten minutes. Polling must still start without waiting for a successful load, and must not restart on each refresh.

The weak point is in onCreate. It builds one chain from repo.getPushSettingsConversation(), subscribes on the IO scheduler, and takes the result on the main thread. On success it stores the list in pushSettingsConversations and calls init. On an error it logs and calls init. The catch around the chain does the same. Nothing there ever asks for the settings a second time.

The existing comment spells out what failure means: the field keeps its earlier value, and on a first start that is null, so nothing counts as muted. Starting the poll anyway is a sensible choice, because losing every notification is worse than showing a few unwanted ones. The trouble is that the fallback has no end. One bad moment at startup decides the mute state for the whole run.

Take a conversation with peer id 42 that is muted for good, so its disabledUntil is -1. Suppose the load at startup fails. Under the present lines pushSettingsConversations is null, the loop over the settings is skipped, and pushIsDisabled stays false for every message from 42, however long the poll lives. With the new lines the same failure arranges another load sixty seconds later. If that one succeeds, the next message from 42 finds its entry and is treated as muted.

The second case is a stale success. Say the load works and the entry for 42 has disabledUntil 0, and an hour's mute is then set somewhere else. The present code keeps comparing 0 with the current time and answers false until onCreate runs again. With a refresh every 600 seconds, the new value arrives within about ten minutes plus the time of the load, and the comparison then gives true. Unmuting works the same way in the other direction.

I move the load into a method of its own, loadPushSettings, so that both onCreate and a timer can call it. Each result arranges the next load: REFRESH_SECONDS after a success, RETRY_SECONDS after an error or after an exception while the chain is built. Waiting for a result before setting the next timer means a slow load never has another one started on top of it, which a fixed interval could not promise.

Asking the repository for fresh settings on every incoming batch would be more exact, but it would tie each notification to another asynchronous load and multiply the calls in a busy chat. Rx retry operators alone would cover the failed case only, and they would hold back the error that currently lets polling start early. A timer that is set after each result handles both cases and keeps that early start.

The main trap is init. Today it is called from every result path, which is harmless when there is a single result. Once loads repeat, calling it each time would set the long poll up again every ten minutes. So the result paths call startPolling instead, which does nothing if polling has already begun since the last onCreate. I set the flag only after init returns, so a throw from init does not leave the helper believing that it is polling.

onCreate can run more than once on the same object, and it stops the earlier work first. It therefore has to clear pollingStarted, otherwise a second start would load settings and never poll. Clearing it right after the onDestroy call, before the new load begins, keeps that order simple.

Lifetime needs care too. Adding each new subscription to compositeDisposable would make it grow for as long as the app polls. I use two SerialDisposable holders, one for the load and one for the timer, and each drops its previous content when a new one is set. They are created afresh in onCreate and handed to the new CompositeDisposable, so disposing that object cancels both a load in flight and a reload that is still waiting.

The holder also covers a source that emits more than once. The repository call probably gives a single list, but I do not want to depend on it. If several lists arrive, each one replaces the field and pushes the one timer back, rather than starting a family of timers. Polling starts with the first of them only, whereas today every emission would call init.

Replacing the list while messages are being handled is new. Up to now the field is written before init runs. From now on it can change at any time, and the long-poll callback probably, though I would have to check, runs on another thread. I make the field volatile so a new list is seen, and each mute check copies the reference once and works on that copy.

That check becomes isMuted, which takes the message and returns the answer. The rule itself is unchanged: the first entry with an equal peer id decides, -1 means muted for good, and any other value is compared with the corrected current time. I pass the whole MessageModel instead of an id so that the peer id comparison keeps the exact operand types it has now. No settings, or no matching entry, still means not muted.

A failed refresh must not throw away what is known. The error path does not touch pushSettingsConversations, so after one good load and one bad one the last good list stays in force and a retry follows in sixty seconds. There is still a window after a failed first load in which a muted chat can notify. I accept that, because closing it would mean holding the poll back.

VKinit creates the helper and calls onCreate and onDestroy, and none of those signatures move. A test should replace the IO, computation and main schedulers with a test scheduler and have the repository fail once and then succeed. It should check that polling starts after the failure, that a second load happens at sixty seconds and a third 600 seconds after that, that polling is set up only once, and that nothing more is loaded after onDestroy.

@@ -2,7 +2,8 @@
  * Shows message notifications from the long-poll stream, filtered by the user's per-conversation
  * push settings. `onCreate` first stops any running poll and subscription, then loads the settings
  * on the IO scheduler and starts polling on the main thread. Polling starts whether or not that
- * load succeeds. Each incoming message is dropped if it is outgoing, belongs to the open dialog,
+ * load succeeds, and the settings are reloaded from then on until `onDestroy`. Each incoming
+ * message is dropped if it is outgoing, belongs to the open dialog,
  * is muted, has no peer, or comes from the stored owner id; otherwise it goes to
  * `NotificationHelper`. `onDestroy` stops polling and disposes the settings subscription.
  */
@@ -18,22 +19,33 @@
 import com.application.vfeed.utils.DisplayMetrics;
 import com.application.vfeed.utils.SharedHelper;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import timber.log.Timber;
 
 public class LongPollNotificationHelper {
+    // Wait before the next settings load, after a successful one and after a failed one.
+    private static final long REFRESH_SECONDS = 600;
+    private static final long RETRY_SECONDS = 60;
+
     private LongPollHelper longPollHelper;
     private CompositeDisposable compositeDisposable;
     @Inject
     Repo repo;
-    private List<PushSettingsConversation> pushSettingsConversations;
+    // Replaced as a whole by each successful load, also while messages are being handled.
+    private volatile List<PushSettingsConversation> pushSettingsConversations;
+    private SerialDisposable settingsLoad;
+    private SerialDisposable settingsTimer;
+    private boolean pollingStarted;
 
     /**
      * The injected `repo` field is filled here, so the app component must already exist when this
@@ -57,27 +69,55 @@
         // Stops the previous poll and disposes the earlier settings load, so calling `onCreate`
         // twice leaves only one listener.
         onDestroy();
-        compositeDisposable = new CompositeDisposable();
+        settingsLoad = new SerialDisposable();
+        settingsTimer = new SerialDisposable();
+        compositeDisposable = new CompositeDisposable(settingsLoad, settingsTimer);
+        pollingStarted = false;
+        loadPushSettings();
+    }
+
+    /**
+     * Loads the settings once and arranges the next load when the result is known.
+     */
+    private void loadPushSettings() {
         try {
-            // `init` runs on success, on an error from the stream, and if building the chain
-            // throws. On the error paths `pushSettingsConversations` keeps its earlier value,
-            // `null` on first start, which means nothing is treated as muted.
-            compositeDisposable.add(repo.getPushSettingsConversation()
+            // Polling starts on success, on an error from the stream, and if building the chain
+            // throws. On the error paths `pushSettingsConversations` keeps its earlier value
+            // until a later load succeeds; `null`, as on first start, means nothing is treated
+            // as muted.
+            settingsLoad.set(repo.getPushSettingsConversation()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(pushSettingsConversations -> {
                         this.pushSettingsConversations = pushSettingsConversations;
-                        init();
+                        scheduleReload(REFRESH_SECONDS);
+                        startPolling();
                     }, error -> {
                         Timber.e(error);
-                        init();
+                        scheduleReload(RETRY_SECONDS);
+                        startPolling();
                     }));
         } catch (Exception e) {
             Timber.e(e);
-            init();
+            scheduleReload(RETRY_SECONDS);
+            startPolling();
         }
+    }
 
+    private void scheduleReload(long delaySeconds) {
+        // Setting the new timer disposes the previous one, so at most one reload is waiting.
+        settingsTimer.set(Observable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> loadPushSettings(), error -> Timber.e(error)));
+    }
 
+    /**
+     * Only the first settings result after `onCreate` starts the poll; reloads leave it running.
+     */
+    private void startPolling() {
+        if (pollingStarted)
+            return;
+        init();
+        pollingStarted = true;
     }
 
     private void init() {
@@ -99,22 +139,7 @@
                     // triggers a notification.
                     Integer userId = message.messageUI.conversation != null && message.messageUI.conversation.getPeer() != null
                             ? message.messageUI.conversation.getPeer().getId() : null;
-                    boolean pushIsDisabled = false;
-                    if (pushSettingsConversations != null) {
-                        // Only the first settings entry whose peer id equals the message's peer id
-                        // decides the mute state.
-                        for (PushSettingsConversation conversation : pushSettingsConversations) {
-                            // `getPeer_id()` and `getPeerId()` are compared with `==`, so this is
-                            // a value comparison only if both return primitives.
-                            if (conversation.getPeer_id() == message.messageUI.message.getPeerId()) {
-                                // Muted for good (-1) or until a server time still ahead.
-                                pushIsDisabled = conversation.getDisabledUntil() == -1
-                                        || conversation.getDisabledUntil() > System.currentTimeMillis() / 1000 + DisplayMetrics.getTimeCorrect();
-                                break;
-                            }
-
-                        }
-                    }
+                    boolean pushIsDisabled = isMuted(message);
                     // Skips messages whose peer id equals the saved `ownerId` string; when no
                     // `ownerId` is saved, the default is an empty string, which never equals an
                     // id.
@@ -127,9 +152,28 @@
         });
     }
 
+    private boolean isMuted(MessageModel message) {
+        // Read once, so that a reload cannot swap the list during the check.
+        List<PushSettingsConversation> settings = pushSettingsConversations;
+        if (settings == null)
+            return false;
+        // Only the first settings entry whose peer id equals the message's peer id decides the
+        // mute state.
+        for (PushSettingsConversation conversation : settings) {
+            // `getPeer_id()` and `getPeerId()` are compared with `==`, so this is a value
+            // comparison only if both return primitives.
+            if (conversation.getPeer_id() == message.messageUI.message.getPeerId()) {
+                // Muted for good (-1) or until a server time still ahead.
+                return conversation.getDisabledUntil() == -1
+                        || conversation.getDisabledUntil() > System.currentTimeMillis() / 1000 + DisplayMetrics.getTimeCorrect();
+            }
+        }
+        return false;
+    }
+
     /**
      * Each null check lets this run before the first `onCreate`; `onCreate` calls it before
-     * anything has been created.
+     * anything has been created. Disposing `compositeDisposable` also cancels a waiting reload.
      */
     public void onDestroy() {
         if (longPollHelper != null)
